A verification result can only hand back all detected failures as one array, with no way to tell what kind they are. The verifier records different kinds of rule violations, and a revoked signer is reported as its own exception type. A caller that wants to react to one kind, such as revocation, or report its first occurrence, has to loop over the array and test each element's type itself. The result should answer directly how many failures there are and which failures of a given kind were found, in the order they were recorded. Passing a type that can never match should be rejected.

The result object keeps every rule violation in the raw `ArrayList detectedFailures`, which is filled through the package-private `addFailure(SigningRulesException)`. From outside, callers get only `isOK()`, which is true exactly when the list size is 0, and `getDetectedFailure()`, which copies the whole list into a new `SigningRulesException[]` in insertion order. Nothing in between tells a caller what kind of failures occurred.

That matters because the failures are not all alike. The verifier adds plain `SigningRulesException` instances for general policy problems, and it adds a `SignerRevocationException` when an OCSP response shows the signer was revoked. Since `addFailure` only accepts `SigningRulesException`, that revocation type is a subclass of it. A revoked signer is a different situation from, say, a missing attribute, and a caller deciding what to tell a user, or whether a later timestamp could fix things, has to separate them. Today each such caller would have to write its own loop with `instanceof` over `getDetectedFailure()`. The verifier itself already checks `getDetectedFailure() != null && getDetectedFailure().length > 0`, which copies the list twice just to learn whether it is empty.

I want the result to answer the questions that come up, based on what it already stores: how many failures there are, which failures are of a given type, whether any such failure exists, and which one came first. The first is a plain `getFailureCount()` returning `detectedFailures.size()`, so it is zero exactly when `isOK()` is true. The typed questions become `getDetectedFailures(Class failureType)`, `getFirstFailure(Class failureType)` and `hasFailure(Class failureType)`.

I take a `Class` argument rather than adding methods for particular exceptions, such as an `isSignerRevoked()`. A revocation-specific method would tie this class to one subclass and need another method for each new failure type. The file also only imports `SigningRulesException` from that package, and I do not want to depend on subclasses whose exact set I would have to check first. Matching with `Class.isInstance` also catches deeper subclasses, so asking for `SigningRulesException.class` returns everything, and asking for an intermediate type returns that type and its descendants. That is what a caller filtering by kind expects.

The file uses raw collections and casts, not generics: `ArrayList` without a type parameter and a cast on `toArray`. I follow that style. The new methods take a raw `Class`, walk the list with an `Iterator`, and build the filtered array the same way `getDetectedFailure` does: by filling a temporary `ArrayList` and calling `toArray(new SigningRulesException[size])` with a cast. So `java.util.Iterator` needs to be imported next to `ArrayList` and `Date`. The invariant stated on the field, that the list holds only `SigningRulesException` objects, is what makes that cast safe. I extend its comment to say the typed lookups rely on it too.

A wrong argument is the main edge case. If someone passes `String.class` or `null`, a silent answer of "no failures of that type" would look like a clean verification for that kind of problem, which is misleading in verification code. So a private static `checkFailureType` rejects `null` and any class that is not assignable to `SigningRulesException` with an `IllegalArgumentException`, and names the offending type in the message. The file has no error-handling convention of its own. The `StringTable` messages used by the verifier are for end-user failures, not programming mistakes, so a plain unchecked exception fits better here.

The return contracts mirror `getDetectedFailure`. `getDetectedFailures(type)` always returns a new array, never `null`, in the order failures were added, and empty when nothing matches. `getFirstFailure(type)` returns the earliest matching failure or `null`. `hasFailure(type)` is just `getFirstFailure(type) != null`, so the loop lives in one place and the two stay consistent. The check runs inside `getFirstFailure`, so `hasFailure` inherits it without repeating it.

Consider a result where a general `SigningRulesException` A was added first and a `SignerRevocationException` B second. Today the only view is `getDetectedFailure()`, which yields [A, B]. With the new methods, `getFailureCount()` gives 2. `getDetectedFailures(SignerRevocationException.class)` gives [B] and `hasFailure(SignerRevocationException.class)` gives true. `getFirstFailure(SigningRulesException.class)` gives A, because B also matches the base type but comes later, and `getDetectedFailures(SigningRulesException.class)` gives [A, B], the same content as the unfiltered array.

For a clean result with nothing added, `isOK()` stays true and `getFailureCount()` returns 0. Every typed query returns an empty array, `null`, or false, as appropriate. Calling `hasFailure(String.class)` on either result throws `IllegalArgumentException` instead of returning false.

Nothing existing changes. `addFailure`, `isOK` and `getDetectedFailure` keep their code, and the failures keep their order. The uses in the verifier — constructing the result, adding failures, and reading the chain, signer certificate, signing time, revocation infos and commitment — all compile and behave as before. I only widen the class comment at the top so it mentions the lookups by count and type, extend the field comment, and adjust the javadoc of `getDetectedFailure` so it points to the filtered variant. Those comments stay accurate because the unfiltered method is still the full, ordered copy.

I considered a general predicate or filter interface, but that means a new type and, in this raw-typed code, an anonymous class at every call site. A `Class` argument covers the real need, since failures are distinguished by their exception type, with less ceremony. I also leave `isOK` alone rather than making it configurable to ignore some failure kinds. That would change what "OK" means for existing callers, and the verifier's own decisions rest on it.

A test should pin down several things. The count equals the number of `addFailure` calls. Filtering by a subclass returns only those instances, in insertion order. Filtering by `SigningRulesException.class` returns the same elements as `getDetectedFailure()`. The first-match method returns the earliest element, not the latest, and returns `null` on an empty result, where the filtered array is empty rather than `null`. Both `null` and an unrelated class such as `String.class` raise `IllegalArgumentException` from every typed method. Since `addFailure` is package-private, the test should live in the same package and build the result with a policy whose identifier is non-null, as the constructor reads it at once.

@@ -2,7 +2,9 @@
  * Collects the outcome of checking a PAdES signature against an ICP-Brasil signature policy.
  * Package-private setters record the signing time, commitment, signer certificate, CA chain and
  * revocation data, and each rule violation is added as a SigningRulesException; public getters
- * expose the results. The result counts as OK only while no failure has been added.
+ * expose the results. The result counts as OK only while no failure has been added. Failures can
+ * be counted, and looked up by their exception type, so callers can tell one kind of violation
+ * (for example a revoked signer) from the others without scanning the whole array themselves.
  */
 package br.com.jalvalor.ades.pades;
 
@@ -12,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class PolicyBasedPadesVerificationResult {
 
 	/**
-	 * Holds only SigningRulesException objects, which getDetectedFailure relies on when it copies
-	 * them into an array of that type.
+	 * Holds only SigningRulesException objects, which getDetectedFailure and the lookups by failure
+	 * type rely on when they copy them into an array of that type or return one of them.
 	 */
 	private ArrayList detectedFailures = new ArrayList();
 	private java.util.Date signingTime;
@@ -46,6 +49,13 @@
 		return detectedFailures.size() == 0;
 	}
 
+	/**
+	 * Returns how many failures have been added so far; it is zero exactly when isOK is true.
+	 */
+	public int getFailureCount() {
+		return detectedFailures.size();
+	}
+
 	void setSigningTime(Date signingTime) {
 		this.signingTime = signingTime;
 	}
@@ -104,12 +114,56 @@
 
 	/**
 	 * Builds a new array in the order the failures were added; it is empty when isOK is true.
+	 * getDetectedFailures(Class) gives the same kind of array restricted to one failure type.
 	 */
 	public SigningRulesException[] getDetectedFailure() {
 		return (SigningRulesException[]) detectedFailures
 				.toArray(new SigningRulesException[detectedFailures.size()]);
 	}
 
+	/**
+	 * Builds a new array with the failures that are instances of the given type, in the order they
+	 * were added; it is empty, never null, when no such failure was added. The type must be
+	 * SigningRulesException or one of its subclasses, otherwise IllegalArgumentException is thrown.
+	 */
+	public SigningRulesException[] getDetectedFailures(Class failureType) {
+		checkFailureType(failureType);
+		ArrayList matching = new ArrayList();
+		for (Iterator it = detectedFailures.iterator(); it.hasNext();) {
+			Object failure = it.next();
+			if (failureType.isInstance(failure)) {
+				matching.add(failure);
+			}
+		}
+		return (SigningRulesException[]) matching
+				.toArray(new SigningRulesException[matching.size()]);
+	}
+
+	/**
+	 * Returns the earliest added failure that is an instance of the given type, or null when there
+	 * is none. The type must be SigningRulesException or one of its subclasses, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	public SigningRulesException getFirstFailure(Class failureType) {
+		checkFailureType(failureType);
+		for (Iterator it = detectedFailures.iterator(); it.hasNext();) {
+			Object failure = it.next();
+			if (failureType.isInstance(failure)) {
+				return (SigningRulesException) failure;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one failure that is an instance of the given type was added. The type
+	 * must be SigningRulesException or one of its subclasses, otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public boolean hasFailure(Class failureType) {
+		return getFirstFailure(failureType) != null;
+	}
+
 	public void setRevocationInfos(ArrayList revocationInfos) {
 		this.revocationInfos = revocationInfos;
 	}
@@ -133,4 +187,15 @@
 		return messageCompletedByVerifier;
 	}
 
+	/**
+	 * Rejects a type that no recorded failure could ever match, so a wrong argument shows up at
+	 * once instead of looking like a result without failures of that kind.
+	 */
+	private static void checkFailureType(Class failureType) {
+		if (failureType == null || !SigningRulesException.class.isAssignableFrom(failureType)) {
+			throw new IllegalArgumentException(
+					"failureType must be SigningRulesException or a subclass of it: " + failureType);
+		}
+	}
+
 }
